The notice adapter is harder to follow than its small job calls for. It does not say which view holder it works with, so binding has to cast the holder it receives. Building a row nests one null check per required view and tracks the current id by hand, just to name the missing one in the exception. Adding a view means getting several coupled lines right.

The adapter should declare its holder type, and required views should be looked up one uniform way. Rows, the exception type, its message and which missing view is named first must stay the same.

NoticeAdapter extends the raw RecyclerView.Adapter. Because no holder type is given, onBindViewHolder accepts a plain RecyclerView.ViewHolder, and its first statement casts that to NoticeViewHolder under a second name, vh. The only thing vh is used for is to reach its binding a few lines later. The holder that onCreateViewHolder returns is always a NoticeViewHolder, so the adapter already works with exactly one type. It just never tells the compiler.

The second awkward spot is the row construction. The code looks up noticeCard, and if that is found it looks up noticeTitle, and if that is found it returns from the innermost level. Everything else falls out of both conditions to one throw at the bottom. For that throw to know what went wrong, the variable i is set to R.id.noticeCard first and to R.id.noticeTitle in between, in step with the lookups. Each id is therefore written twice, once for i and once for the lookup itself.

That coupling is the real weakness. If a third required view joins the row, someone has to add another nesting level, another assignment to i and another lookup, and a forgotten assignment compiles happily and makes the exception blame the wrong view. There is also viewId, which is declared at the top, assigned inside the argument of concat, and never read. It suggests a meaning that it does not have.

For the holder type I give the superclass its type argument, NoticeViewHolder, and let both overridden methods use it. The cast and the vh name then go away, and the binding is read from holder directly. The compiler still generates a bridge that casts, so a holder of a foreign type keeps failing with a ClassCastException before any notice is fetched. The order inside the method is untouched: the notice is taken from the list, checked for null, and only then is the binding read.

For the lookups I put the find, the null check and the throw into one private generic method, requireRowView, which takes the row and an id. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. I considered keeping the single throw and merely flattening the conditions with early checks, but that would either repeat the message per view or keep i alive. The method is static because it needs nothing from the adapter.

Take a layout where noticeCard exists and noticeTitle does not. Today i is moved on to R.id.noticeTitle, the second condition fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of noticeTitle. With the new lines the first call returns the card, the second finds null and throws the same type with the same text. If both views are missing, today i still holds R.id.noticeCard when the throw is reached, and in the new code the first call throws for noticeCard before the title is looked up.

The casts deserve some care. Today each lookup result is cast explicitly, to CardView and to TextView. With the generic method the compiler places the same check where the result is assigned to the typed local, so a view of the wrong class still fails with a ClassCastException at that lookup. I keep the two locals instead of nesting the calls inside the SectionItemBinding constructor, because there the cast of the row to ConstraintLayout would run before the lookups and could change which failure comes first.

For callers the constructor stays as it is. The category adapter builds this one from a mutable list of accepted notices and stores it in a NoticeAdapter variable, and that compiles as before. What does change in the public surface is the holder type in the two method signatures. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder variable would need a cast, but that is probably only ever done by RecyclerView itself, which goes through the superclass. It is worth a quick search all the same.

A test should pin the contract of row creation: a complete row gives a NoticeViewHolder, a row without the title throws a NullPointerException naming noticeTitle, and a row without either view names noticeCard. The last case matters most, since it is the one that a careless reordering would break. For binding, it is enough to create a holder through the adapter, bind it to a notice and check that the label shows that notice's title.

@@ -29,7 +29,7 @@
 
 import android.view.LayoutInflater;
 
-public final class NoticeAdapter extends RecyclerView.Adapter {
+public final class NoticeAdapter extends RecyclerView.Adapter<NoticeViewHolder> {
 
     public final List<Notice> notices;
 
@@ -43,15 +43,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        NoticeViewHolder vh = (NoticeViewHolder) holder;
+    public final void onBindViewHolder(NoticeViewHolder holder, int position) {
         // Each notice must be non-null. The click lambda captures this notice, so until the row is
         // bound again a tap opens the notice that was bound here.
         Notice notice = notices.get(position);
         Intrinsics.checkNotNullParameter(notice, "notice");
 
-        SectionItemBinding b = vh.binding;
+        SectionItemBinding b = holder.binding;
 
         ((TextView) b.label).setText(notice.getTitle());
 
@@ -59,24 +57,32 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final NoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // attachToRoot is false because the RecyclerView attaches the row itself. parent is still
         // passed so that its layout params apply to the inflated row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_important_notice, parent, false);
 
-        String viewId;
-        // i tracks the id being looked up, so the exception names the first missing view, checking
-        // noticeCard before noticeTitle.
-        int i=R.id.noticeCard;
-        CardView noticeCard=(CardView)ViewBindings.findChildViewById(view, R.id.noticeCard);
-        if (noticeCard!=null) {
-            i=R.id.noticeTitle;
-            TextView noticeTitle=(TextView)ViewBindings.findChildViewById(view, R.id.noticeTitle);
-            if (noticeTitle!=null) {
-                return new NoticeViewHolder(new SectionItemBinding((ConstraintLayout)view, noticeCard, noticeTitle));
-            }
+        // noticeCard is looked up before noticeTitle, so if both are missing the exception names
+        // noticeCard.
+        CardView noticeCard = requireRowView(view, R.id.noticeCard);
+        TextView noticeTitle = requireRowView(view, R.id.noticeTitle);
+
+        return new NoticeViewHolder(new SectionItemBinding((ConstraintLayout) view, noticeCard, noticeTitle));
+    }
+
+    /**
+     * Finds a view that the row layout must contain, and throws a NullPointerException with the
+     * view's resource name if it is missing. T comes from the variable that receives the result,
+     * so that variable must match the view's type in the layout.
+     */
+    private static <T extends View> T requireRowView(View row, int id) {
+
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            String viewName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(viewName));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(viewId=view.getResources().getResourceName(i)));
+        return child;
     }
 }
